The byte-count formatter cannot show negative sizes. Any negative count is treated exactly like zero: it never gets scaled, keeps the smallest unit, and comes out as the same fixed text zero produces. That makes the formatter useless for size differences such as "freed space" or "growth since last scan", where the sign matters.

Callers should be able to ask for signed formatting. A negative count would then be scaled and rounded like a positive one and shown with a leading minus sign. The current two-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today `formatBytes(long bytes, boolean si)` copies `bytes` into a float `value` and divides it by 1024 while it stays above 900, picking a decoded unit at each step. The decimal rendering then depends on the size: `value <= 0` yields one fixed decoded text, values below 10 and below 100 go through two `DecimalFormat` patterns with `HALF_UP` rounding, and anything larger is rounded with `MathKt.roundToInt`. The `si` flag only decides whether a space goes between number and unit.

None of the scaling comparisons is ever true for a negative value, so a negative count keeps the first unit and lands in the `value <= 0` branch. Minus five bytes and minus five gigabytes therefore print the same thing, and that is also what zero prints. The code does not choose this deliberately; the sign simply falls through a check written for zero. It is a real gap for anyone who wants to show deltas.

I want this to be opt-in, not a change to the existing method. Some callers may rely on negatives collapsing to the zero text, for example when they pass a difference that should never drop below zero. So the two-argument `formatBytes` stays and delegates to a new three-argument overload with `signed` set to false. With `false`, the overload behaves exactly like the current body, because the new `negative` flag is then always false and `value` is assigned from `bytes` as before.

The class already carries a Kotlin-style default bridge, `formatBytesDefault`, which reads bit `1 << 1` of a mask to default `si` to true. To keep the new parameter reachable the same way, I add a second `formatBytesDefault` overload with a `signed` argument. It follows the same convention: bit `1 << 1` defaults `si` to true and bit `1 << 2`, the next parameter position, defaults `signed` to false. The existing bridge is unchanged, so anything compiled against it still resolves.

Inside the new method I compute `negative = signed && bytes < 0` and take the magnitude as `-(float) bytes`. I could have made the whole method sign-aware with `Math.abs(bytes)`, but that overflows for `Long.MIN_VALUE` and returns a negative number. Converting to float first and then negating avoids this, because the float range easily holds 2^63. For `Long.MIN_VALUE` the magnitude is about 9.22e18, and after the five divisions by 1024 it is 8192. That is still above 900, but there are no more units, so it goes to the `roundToInt` branch and renders 8192 with the last unit. That matches what `Long.MAX_VALUE` already produces, so both ends of the range behave alike.

The sign is added after the number is formatted and before the unit is joined, as `'-' + formattedBytes`. That puts it right in front of the digits whether or not `si` adds a space. It cannot produce a "negative zero": when `negative` is true the magnitude is at least 1, so the `value <= 0` branch is never taken and the zero text never gets a minus. Rounding cannot reach zero either, because every rendered value is above 0.87 before formatting.

Two worked examples. With `bytes = -2048` and `si = true`, the two-argument call keeps `value = -2048`, skips every scaling step, and returns the zero text, a space, and the first unit. That is unchanged. The same input through `formatBytes(-2048, true, true)` sets `value = 2048`. That is above 900, so it becomes 2.0 with the second unit. It is below 10, so it goes through the single-digit pattern, and the result is that pattern's rendering of 2.0 with a leading minus, a space, and the second unit. With `bytes = 1500` the output is the same whether `signed` is true or false, since `negative` is false for non-negative input.

I also add a short comment on the `value <= 0` branch saying that zero shares it with negative counts unless signed formatting is requested. Without the comment a reader would reasonably think that branch only ever sees zero. The new overload gets a Javadoc explaining what `signed` changes.

What I deliberately leave alone: the 900 threshold, the 1024 divisor, the encoded unit and pattern strings, and the rounding mode. The feature is only about the sign, and all of those behave the same for the magnitude as they do for positive input today.

A test should pin down four things. First, `formatBytes(x, si)` and `formatBytes(x, si, false)` agree for negative, zero and positive `x`. Second, for positive `x` the signed and unsigned results are equal. Third, `formatBytes(-x, si, true)` equals a minus sign followed by `formatBytes(x, si, true)` for several magnitudes across different units, including values near the 10 and 100 boundaries. Fourth, `Long.MIN_VALUE` with `signed = true` does not throw and starts with a minus sign. The test should also check that the new default bridge with mask bit `1 << 2` set behaves like `signed = false`, and with bit `1 << 1` set behaves like `si = true`.

@@ -27,6 +27,16 @@
     return instance.formatBytes(bytes, si);
   }
 
+  public static String formatBytesDefault(ByteCountFormatter instance, long bytes, boolean si, boolean signed, int mask, Object unused) {
+      if ((mask & (1 << 1)) != 0) {
+          si = true;
+      }
+      if ((mask & (1 << 2)) != 0) {
+          signed = false;
+      }
+    return instance.formatBytes(bytes, si, signed);
+  }
+
   private static byte[] xorDecode(byte[] data, byte[] d) {
 
     int datalen = data.length;
@@ -43,8 +53,17 @@
   }
 
   public final @NotNull String formatBytes(long bytes, boolean si) {
+    return formatBytes(bytes, si, false);
+  }
+
+  /**
+   * Formats a byte count. When {@code signed} is true, negative counts are scaled by their
+   * magnitude and prefixed with a minus sign instead of being treated like zero.
+   */
+  public final @NotNull String formatBytes(long bytes, boolean si, boolean signed) {
+    boolean negative = signed && bytes < 0;
     String unit;
-    float value = bytes;
+    float value = negative ? -(float) bytes : bytes;
     unit = decodeString(new byte[]{},
         new byte[]{});
     if (value > 900) {
@@ -74,6 +93,7 @@
     }
 
     String formattedBytes;
+    // Zero, and negative counts unless signed formatting is requested, share one fixed text.
     if (value <= 0) {
       formattedBytes = decodeString(new byte[]{},
           new byte[]{});
@@ -97,6 +117,10 @@
       formattedBytes = String.valueOf(MathKt.roundToInt(value));
     }
 
+    if (negative) {
+      formattedBytes = '-' + formattedBytes;
+    }
+
     if (si) {
       return formattedBytes + ' ' + unit;
     } else {
